When the legal URLs cannot be loaded, the legal screen is stuck. The failure is swallowed, `legalUrls` stays null exactly as it is while the load is still running, and the only attempt happens when `LegalViewModel` is created. The UI should be able to observe whether the URLs are loading, loaded or failed, and to ask for another attempt after a failure. Such a request must do nothing while a load is running or once the URLs are there. The initial automatic load, `state()` and link navigation must keep working as they do now.

The `init` block launches one coroutine, and inside `stateFlow.update` it copies the result of `getLegalUrlsMobileUseCase.execute(false).getOrNull()` into `legalUrls`. `getOrNull` turns a failure into null, and nothing else records that the attempt has ended. Since `LegalState` has a `copy` method, it is probably a data class. In that case, writing null over null gives an equal value, and `MutableStateFlow` does not emit equal values, so a collector of `state()` gets no signal at all. There is also no function that starts the load again, so recovering requires a new view model.

Two things are therefore missing: a signal that separates "still loading" from "failed", and a way to start a new attempt. I prefer to keep the signal out of `LegalState`, because that class is declared elsewhere and a new property there would reach beyond this view model. A second `StateFlow`, exposed through a function just as `state()` is, fits the existing style and leaves current collectors alone. Its type is a small nested enum with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would not tell the UI whether an attempt is in progress. For the same reason of scope, the retry is a function of its own and not a new kind of `LinkAction`; it does not open a link anyway.

The load moves into a private function that both `init` and the retry call. I also take the `execute` call out of the `stateFlow.update` lambda. `update` runs its lambda again if another writer changes the value in the meantime, so a fetch inside it could be repeated. With the fetch done first, the lambda only copies a value that is already known. The argument stays `false`, because I see no basis here for giving a retry a different argument from the first load.

The retry must not start overlapping loads, for example when a user taps a button twice. `compareAndSet(FAILED, LOADING)` on the status flow does the check and the transition in one atomic step, so only the first of two quick calls launches a coroutine. The same condition makes the call a no-op after success, which means that URLs already present are never replaced by null from a later failure.

If `execute` throws instead of returning a failed result, the status must not remain at `LOADING`, because the retry would then be blocked for good. I start from a local status of `FAILED`, raise it to `LOADED` only for a non-null value, and publish it in a `finally` block. The exception still propagates to `viewModelLaunch` as it does today. The URLs are written to the state before the status is published, so a UI that sees `LOADED` can rely on `legalUrls` being set. The new flow has to be declared above `init`, since the launched coroutine may begin running during construction.

Take a use case that fails on the first call and succeeds on the second. Under the present lines, `legalUrls` is null before and after the first call, and the second call never happens. Under the new lines, the status goes from `LOADING` to `FAILED` while `legalUrls` stays null. A retry then sets `LOADING`, and the second result fills `legalUrls` and ends in `LOADED`. If the first call succeeds, `state()` ends with the same value as today, and a retry leaves the number of `execute` calls at one.

Tests should pin down those two sequences, two retries after a failure, the second while the load started by the first is pending, producing a single extra `execute` call, and a throwing use case ending in `FAILED`. A collector may miss a very short `LOADING` phase because `StateFlow` conflates values, so a test of that phase should hold the use case suspended. The header comment says that the URLs are loaded once, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Loads the legal URLs once, when the view model is created, and turns link actions into one-shot
+ * Loads the legal URLs when the view model is created, and again on request after a failed load;
+ * legalUrlsStatus() tells how the latest load is going. Link actions are turned into one-shot
  * navigation events that open a web view. The state starts as an empty LegalState and is filled in
  * asynchronously, so the UI collects state() and navigation() separately.
  */
@@ -21,6 +22,9 @@
     private val stateFlow: MutableStateFlow<LegalState> =
         MutableStateFlow(LegalState())
 
+    private val legalUrlsStatusFlow: MutableStateFlow<LegalUrlsStatus> =
+        MutableStateFlow(LegalUrlsStatus.LOADING)
+
     /**
      * A buffered channel lets sends proceed without a waiting collector, and receiveAsFlow
      * delivers each event to only one collector.
@@ -29,11 +33,31 @@
     fun navigation(): Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
 
     init {
+        loadLegalUrls()
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or once the
+     * URLs are loaded.
+     */
+    fun retryLegalUrls() {
+        if (legalUrlsStatusFlow.compareAndSet(LegalUrlsStatus.FAILED, LegalUrlsStatus.LOADING)) {
+            loadLegalUrls()
+        }
+    }
+
+    private fun loadLegalUrls() {
         viewModelLaunch {
-            stateFlow.update {
+            // Stays FAILED if the use case throws, so that a retry is still possible.
+            var status = LegalUrlsStatus.FAILED
+            try {
                 // The false argument is passed straight through, and getOrNull leaves legalUrls
                 // null when no value comes back.
-                it.copy(legalUrls = getLegalUrlsMobileUseCase.execute(false).getOrNull())
+                val legalUrls = getLegalUrlsMobileUseCase.execute(false).getOrNull()
+                if (legalUrls != null) status = LegalUrlsStatus.LOADED
+                stateFlow.update { it.copy(legalUrls = legalUrls) }
+            } finally {
+                legalUrlsStatusFlow.value = status
             }
         }
     }
@@ -60,6 +84,10 @@
 
     fun state(): StateFlow<LegalState> = stateFlow.asStateFlow()
 
+    fun legalUrlsStatus(): StateFlow<LegalUrlsStatus> = legalUrlsStatusFlow.asStateFlow()
+
+    enum class LegalUrlsStatus { LOADING, LOADED, FAILED }
+
     sealed interface NavigationEvent {
         data class OpenWebView(val data: InternalWebViewData) : NavigationEvent
     }
